A settings item carries a position, a visibility flag, a subtitle and a weight, but a screen cannot arrange its rows from them. Code that builds an item has no public way to set its visibility, subtitle or weight, and weight cannot be read either. An item never given a position reports an extreme negative number, so a plain sort puts it first. Make all of these settable, let callers tell whether a position was given and take it back, and offer the shown items of a list in position order, unplaced ones last. Existing defaults and the parcel layout must stay.

The class describes one row of a settings page, and its header promises a title, a subtitle, a count, a position, a visibility flag, a limit and a weight. The public methods do not keep that promise evenly. Position, count and limit can be set by whoever builds the item. The visibility flag and the subtitle can only be read, and weight can be neither read nor written from outside. The fields are protected, so only a subclass or a class in the same package can fill them in directly.

The flag is the most awkward of these. It is declared as a plain boolean with no initial value, so every fresh item is hidden. With no public setter, an item built through the no-argument constructor by code in another package stays hidden for good. Any screen that honoured the flag would therefore show none of those items, which makes the flag useless as it stands.

Position has a different problem. It starts at Integer.MIN_VALUE, which is plainly a marker for "nobody placed this", yet the class never says so and getPosition hands the raw number out. A caller who wants to order rows has to know the marker and treat it specially. If they do not, the unplaced items win every comparison.

Take three items with positions 2, unset and 0. Sorting them today by the value getPosition returns compares 2, -2147483648 and 0, and the result is unset, 0, 2. The row nobody placed ends up at the top of the page. With the new ordering the result is 0, 2, unset, which is what I would expect of a row that expresses no preference.

I give the marker a name, POSITION_UNSET, with exactly the value the field has now, and start the field from it. On top of that come hasPosition and clearPosition, so a caller can ask the question or undo a placement without handling the number. Passing the marker to setPosition still works and means the same as clearing. Negative positions other than the marker count as real ones, so -1 sorts ahead of 0.

The ordering itself is a comparator, BY_POSITION. It first checks whether exactly one of the two items has a position, and if so that one goes first. Otherwise it compares the numbers with Integer.compare, which avoids the overflow that subtraction would risk with values this far apart. Two unplaced items hold the same marker, so they compare as equal and need no branch of their own.

I considered making the item Comparable and decided against it. Two different rows at the same position would then compare as equal while being different objects, which is an unpleasant surprise in a sorted set or map. A named comparator says which order is meant and leaves room for others. I also considered changing the marker to Integer.MAX_VALUE so that a naive sort would come out right, but the position travels in the parcel and anyone already testing for the present value would break.

For the screen itself there is visibleInOrder, which takes a list of items, keeps those whose isVisible is true, sorts them with BY_POSITION and returns them in a new list. The given list is left alone, because a page definition may well be reused and should not lose its hidden rows. Collections.sort is stable, so rows with equal positions, and all the unplaced ones, keep the order in which they were listed. The parameter accepts lists of subclasses too. I write the comparator as an anonymous class, matching how CREATOR is written, rather than with the newer factory methods on Comparator, which older Android releases do not have.

The default of hidden needs a decision. Making new items visible from the start would be friendlier to the new method, but it would change what isVisible returns for every item already being built, and I do not want that as a side effect. So the default stays and the comment on visibleInOrder states the consequence. The account deletion page, for instance, builds an item with a count of 14, a limit of 5 and a title, and sets no visibility. That item behaves as it does now, and it would be left out of the arranged list until the page calls setVisible(true) on it.

The remaining accessors are plain. setVisible, setSubtitle, getWeight and setWeight follow the shape of the existing pairs, with no checks, because setCount and setPosition have none either. A null subtitle is allowed, since that is already what an item without one holds. The settings adapter takes its subtitle text from getText rather than from getSubtitle, so a value given through setSubtitle will not appear there by itself. Whether the adapter should switch is a separate question.

Nothing needs to change in the parcel code. According to the header, writeToParcel already appends all of these fields after the base-class data and the Parcel constructor reads them in the same order. Values set through the new methods therefore travel like the others, and an item without a position still has none after the trip because the marker keeps its value. The header comment should mention the starting state and the arranging method, since both now matter to a reader. What still has to be checked is whether pages mix these items with other kinds of settings item in one list; if they do, they will probably have to pick these out before arranging them.

Tests should pin the ordering first: positions 2, unset and 0, all visible, come back as 0, 2, unset. Next, two visible items at position 1 and two unplaced ones keep their listed order within each pair, and a hidden item is dropped while the source list keeps its size and order. A fresh item should report no position and not be visible, setPosition(0) should make hasPosition true, and clearPosition should make it false again. A round trip through a parcel with a subtitle, visibility on and a weight of 3 should return all three.

@@ -3,14 +3,38 @@
  * limit and weight. The constructor sets a fixed type code and overwrites the inherited flags.
  * writeToParcel appends these fields after the base-class data, and the Parcel constructor reads
  * them back in the same order.
+ *
+ * An item starts out hidden and without a position. visibleInOrder picks the items of a list that
+ * are to be shown and puts them in position order, those without a position last.
  */
 package com.application.zomato.settings.generic.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SettingsItem extends BaseSettingsItem implements Parcelable {
-    protected int position = Integer.MIN_VALUE;
+    // The position of an item that has not been placed. It travels in the parcel like any other
+    // position, so its value has to stay the same.
+    public final static int POSITION_UNSET = Integer.MIN_VALUE;
+
+    // Lowest position first. Items without a position come after all the placed ones, although
+    // POSITION_UNSET is the smallest int.
+    public final static Comparator<SettingsItem> BY_POSITION = new Comparator<SettingsItem>() {
+        @Override
+        public int compare(SettingsItem first, SettingsItem second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
+    protected int position = POSITION_UNSET;
     protected int count;
     protected String title, subtitle;
     protected boolean visible;
@@ -73,12 +97,28 @@
         this.position = position;
     }
 
+    public boolean hasPosition() {
+        return position != POSITION_UNSET;
+    }
+
+    public void clearPosition() {
+        this.position = POSITION_UNSET;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
     }
 
     public int getLimit() {
@@ -93,8 +133,16 @@
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public final static Parcelable.Creator<SettingsItem> CREATOR = new Parcelable.Creator<SettingsItem>() {
@@ -108,4 +156,18 @@
             return new SettingsItem[i];
         }
     };
+
+    // Returns the visible items in BY_POSITION order, as a new list; the given list is not changed.
+    // Items with equal positions, or with none, keep the order they were listed in. Items start out
+    // hidden, so one that was never made visible is left out.
+    public static List<SettingsItem> visibleInOrder(List<? extends SettingsItem> items) {
+        List<SettingsItem> shown = new ArrayList<>();
+        for (SettingsItem item : items) {
+            if (item.isVisible()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
 }
